The payment confirmation sheet confirms by itself when its timer runs out, but it accepts situations in which that is wrong. If the user taps to dismiss and the animation still finishes, the caller hears both outcomes. A zero or negative duration, or a blank subtitle, is accepted without complaint.

A payment must not be confirmed after it has been dismissed, nor more than once for the same subtitle. A non-positive duration or a blank subtitle should fail with an IllegalArgumentException that names the argument, without exposing payment text. Tapping must always reach onDismiss, even after confirmation.

The button at the bottom of the sheet carries two opposite outcomes. Its onAnimationFinished is onComplete, and its onClick is onDismiss. Both callbacks are handed straight to SecondaryProgressButton, so nothing in the sheet relates one outcome to the other. The sheet also does nothing with duration except pass it on, although that value decides how long the user has to object.

The first problem is the order of events. A tap calls onDismiss, but these lines do not stop the animation. If the caller hides the sheet with an exit transition, the button probably stays in composition for a short while, and its animation may finish in that time. With a duration of 5_000, take a tap at 4,900 ms and a sheet that needs 300 ms to leave. Under the present wiring, onDismiss runs at 4,900 ms and onComplete can run at 5,000 ms, so the caller is told to pay for something the user has just refused.

The second problem is input that makes the confirmation meaningless. A duration of 0 or -1 goes to the button unchecked. I expect the button either to finish at once or to fail somewhere inside the animation code, and neither tells the caller which argument was wrong. A blank subtitle is similar: the timer runs and onComplete fires, although the text that should say what is being paid is empty. Both are caller mistakes, and both currently surface late or not at all.

For the arguments I want require, evaluated at the top of the composable before any content is emitted. With duration = 0, the new code throws IllegalArgumentException with the message "duration must be a positive number of milliseconds, but it is 0; that leaves the user no time to dismiss the payment". With duration = 5_000 and a subtitle such as "Pay EUR 10 now", both checks pass and the sheet is composed. A duration of 1 is also accepted, because I have no basis here for choosing a sensible minimum.

I considered substituting a default duration instead of throwing. That would hide the mistake and invent a countdown that the caller never chose, which is a poor trade when the countdown ends in a payment. The sheet also has no text of its own for an error state, since the caller supplies all of it. Failing early, with the argument named, is the clearer result. The duration message includes the number, but the subtitle message does not repeat the value, and the function's comment explains that payment text does not belong in a crash report.

For the outcomes I use a small private class, PaymentConfirmationGate, with a single closed flag. confirm returns without doing anything if the gate is closed; otherwise it closes the gate and then calls onComplete. dismiss closes the gate and always calls onDismiss. In the example above, the tap at 4,900 ms closes the gate and reports the dismissal, and the animation finishing at 5,000 ms finds it closed, so onComplete is not called. If nobody taps, onComplete runs once at 5,000 ms, as the caller expects.

The asymmetry between the two methods is deliberate. A symmetrical latch that lets only the first outcome through looks tidier, but it could trap the user. A caller may keep the sheet open after onComplete, for instance while the payment is being processed or after it has failed. A tap must still reach onDismiss then, because the comment above the button says that the sheet has no separate close control. Repeated taps therefore also keep calling onDismiss each time, exactly as the direct wiring does.

Closing the gate before onComplete is called also matters. If the callback throws, or if the animation reports its end a second time, the same payment is not confirmed again through this gate. I prefer that to reopening it after a failure, because the sheet cannot know how far the caller got before the exception. A retry is better started by the caller with a new presentation of the sheet.

The gate lives in remember, keyed on subtitle. Without a key, a caller that swaps a second payment into the same composition would find the gate closed by the first one, and the new payment could never be confirmed. The subtitle is the text that describes the payment, so a change there is the best available sign of a new one. A change of duration or button label alone does not reopen the gate, which is right, because the payment is still the one the user answered. Whether the button keeps hold of an earlier onAnimationFinished when the subtitle changes during a countdown still has to be checked.

The flag is a plain Boolean and not Compose state. Nothing on screen depends on it, so a change should not cause recomposition, and both callbacks probably arrive on the main thread. The class is marked Stable, which is honest because it exposes no readable property. That lets Compose remember the two lambdas that capture it, so the button does not receive new callback instances on every recomposition merely because of the gate.

One consequence for callers needs a look. If some caller clears its payment data while the sheet is still animating out, the subtitle could become blank during recomposition, and the new check would throw. Such a caller should keep the text until the sheet is gone, and the KDoc states that requirement on subtitle. The signature stays as it is, so valid calls compile and behave as before apart from the suppressed late or repeated confirmation. The comments that describe the callback wiring also need to mention the new rule.

Tests should pin down the sequences more than the layout. Dismissing and then letting the animation finish must give one onDismiss and no onComplete. Finishing twice must give one onComplete, and a tap after finishing must still give onDismiss. A new subtitle after a dismissal must allow confirmation again. For the arguments, durations of 0 and -1 and a subtitle containing only spaces must throw IllegalArgumentException, while a duration of 1 must not.

@@ -2,8 +2,10 @@
  * Renders the body of a bottom sheet that asks the user to confirm a payment amount, stacking a
  * title, a centred subtitle, an optional description and an optional warning, and a timed progress
  * button inside StandardBottomSheetContent. The caller supplies all of the text and both
- * callbacks. The button's animation finish is wired to onComplete and its click to onDismiss. A
- * light and dark preview shows the sheet with every optional text filled in.
+ * callbacks. The button's animation finish leads to onComplete and its click to onDismiss, through
+ * a gate that drops a confirmation arriving after a dismissal or a second time. Arguments that
+ * leave the user nothing to read or no time to react are rejected. A light and dark preview shows
+ * the sheet with every optional text filled in.
  */
 package com.ralvivel.shared.payment.ui.composables.bottomsheet
 
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +37,15 @@
  * goes title, subtitle, one spacing_4 gap, then the button. The caller's modifier is not passed to
  * StandardBottomSheetContent; it is chained onto every spacer and onto the button, so any padding
  * or size passed in appears on each of them.
+ *
+ * onComplete is called at most once for a given subtitle, and never after onDismiss. onDismiss is
+ * called on every tap, also after onComplete, so a sheet that stays open can still be closed. A
+ * changed subtitle counts as a new payment, which can be confirmed again.
+ *
+ * @param subtitle states the payment to confirm; it must not be blank for as long as the sheet is
+ * in composition, including while it animates out.
+ * @param duration time in milliseconds until the payment is confirmed; it must be positive.
+ * @throws IllegalArgumentException if subtitle is blank or duration is zero or negative.
  */
 @Composable
 fun BaseConfirmPaymentAmountBottomSheet(
@@ -46,6 +59,10 @@
     onComplete: () -> Unit,
     duration: Long
 ) {
+    requireReviewablePayment(subtitle = subtitle, duration = duration)
+    // Keyed on the subtitle, so a sheet reused in place for another payment gets an open gate.
+    val confirmationGate = remember(subtitle) { PaymentConfirmationGate() }
+
     StandardBottomSheetContent {
         Spacer(modifier.height(dimensionResource(R.dimen.spacing_1)))
         Text(
@@ -95,18 +112,57 @@
             Spacer(modifier.height(dimensionResource(R.dimen.spacing_4)))
         }
         // duration is in milliseconds; the preview's 5_000 is five seconds. The button confirms
-        // when its fill runs out; tapping it calls onDismiss, so the sheet has no separate close
-        // control.
+        // when its fill runs out, unless the payment was dismissed or confirmed before; tapping it
+        // calls onDismiss, so the sheet has no separate close control.
         SecondaryProgressButton(
             text = buttonLabel,
             duration = duration,
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.spacing_3)),
-            onAnimationFinished = onComplete,
+            // The animation may still finish after a tap, while the caller is hiding the sheet.
+            onAnimationFinished = { confirmationGate.confirm(onComplete) },
             icon = { Icon(imageVector = Icons.Default.Close, contentDescription = null) },
-            onClick = onDismiss
+            onClick = { confirmationGate.dismiss(onDismiss) }
         )
+    }
+}
+
+/**
+ * Rejects arguments under which the timer would confirm a payment that the user had no fair chance
+ * to review. The subtitle itself stays out of the message, because payment text does not belong in
+ * a crash report.
+ */
+private fun requireReviewablePayment(subtitle: String, duration: Long) {
+    require(subtitle.isNotBlank()) {
+        "subtitle must state the payment to confirm, but it is blank"
+    }
+    require(duration > 0) {
+        "duration must be a positive number of milliseconds, but it is $duration; " +
+            "that leaves the user no time to dismiss the payment"
+    }
+}
+
+/**
+ * Decides whether the end of the countdown may still confirm the payment. The flag is not Compose
+ * state because nothing on screen depends on it.
+ */
+@Stable
+private class PaymentConfirmationGate {
+    private var isClosed = false
+
+    /** Calls onComplete unless the payment was already dismissed or confirmed. */
+    fun confirm(onComplete: () -> Unit) {
+        if (isClosed) return
+        // Closed before the call, so a callback that throws cannot lead to a second confirmation.
+        isClosed = true
+        onComplete()
+    }
+
+    /** Rules out any later confirmation and always calls onDismiss. */
+    fun dismiss(onDismiss: () -> Unit) {
+        isClosed = true
+        onDismiss()
     }
 }
 
